Several tests in this file check more than one value by gluing them into a single string or list and comparing that. Examples are "A|Gearbox|i8desc", "Part|A|i8ci", "I8X1|B|i8soa|n1" and "I8Row|r1", and the closed copy window's rule and top line are compared as a two-element list. When one of these fails, the report shows only two long strings to compare by eye. It also never says which property was wrong. Each property should be checked on its own, with every mismatch in a group reported together, so a failure points straight at the value that broke.

In copyBOM the copied revision's id and the copy item's name and description are joined with "|" and compared against "A|Gearbox|i8desc". A little further down, the closed copy window is checked by comparing Arrays.asList(rule, null) with Arrays.asList(nw.getRevisionRule(), nw.getTopBOMLine()). In createObjects the same joining trick appears three times: for the item made by createItem, for the SOA-created item with its revision and master form, and for the table row. These were probably written this way to keep each check on one line, but they hide which piece failed.

Take a concrete case. If copyBOM gave the copy revision "B", today's report would say expected "A|Gearbox|i8desc" but was "B|Gearbox|i8desc", and the reader has to line up the two strings. If the description were also lost, it would read "B|Gearbox|". With separate assertions inside assertAll, the report lists expected "A" but was "B" and expected "i8desc" but was "" as two failures, and it runs the name check as well. For the window, a wrong rule today prints two list renderings mixing a component and a null. Separately, it is one assertEquals on the rule and one assertNull on the top line.

I considered plain successive assertEquals calls. They would stop at the first mismatch, though, and the joined string at least showed every value at once. assertAll keeps that "see everything" quality and adds per-property messages, so nothing is lost. Executable is already imported for error(), and assertAll comes through the existing static import of Assertions. No new dependency is needed.

Semantics must stay at least as strict. Each field is still compared with assertEquals against the same expected text. The window rule is compared with assertEquals, not assertSame, because the list comparison used equals and I do not want to tighten identity without reason. The null top line becomes assertNull, which matches what Arrays.asList equality required for a null element. The joined comparisons used a fixed number of "|" separators, so they could not be fooled by shifted splits. Splitting them therefore loosens nothing.

In createObjects I also pull the k_day date check into the same assertAll as the other form properties. It describes the same master form, so it belongs with k_note, and a wrong date then shows up alongside any other mismatch on that form.

The lambdas capture rev, copy, nw, item, soa, form and row. Each is declared with var and assigned once, so they are effectively final and usable inside the Executables. getProperty and getDateProperty throw checked exceptions, which Executable.execute permits, so no extra try blocks are needed. getLatestItemRevision is called inside the item lambda exactly as it was in the concatenation.

Once the list comparison is gone, Arrays is no longer used anywhere in the test, so its import goes too. ArrayList and List remain in use by tree() and the group-member test. The comments stay true. The copyBOM note about expecting revision A and the source item's name and description still describes the assertions. The trailing remark about the closed copy window moves onto its own line above the grouped checks, saying what those checks expect.

Nothing else changes. The tree comparisons already compare a single string that is itself the structure under test, so they are left alone. The savedQueries and users tests do not glue values together.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +71,17 @@
 		var rev = KUtil.copyBOM(S, w, null);
 		var copy = rev.getItem();
 		assertNotEquals(top.getProperty("item_id"), copy.getProperty("item_id"));
-		assertEquals("A|Gearbox|i8desc", rev.getProperty("item_revision_id") + "|" + copy.getProperty("object_name") + "|" + copy.getProperty("object_desc"));
+		assertAll(
+				() -> assertEquals("A", rev.getProperty("item_revision_id")),
+				() -> assertEquals("Gearbox", copy.getProperty("object_name")),
+				() -> assertEquals("i8desc", copy.getProperty("object_desc")));
 		// reduce((a, b) -> b) keeps the last BOM window in the session, which is the one the copy
 		// opened.
 		var nw = (TCComponentBOMWindow) S.getComponents().stream().filter(TCComponentBOMWindow.class::isInstance).reduce((a, b) -> b).get();
-		assertEquals(Arrays.asList(rule, null), Arrays.asList(nw.getRevisionRule(), nw.getTopBOMLine())); // the closed copy window
+		// The closed copy window keeps the rule but has no top line.
+		assertAll(
+				() -> assertEquals(rule, nw.getRevisionRule()),
+				() -> assertNull(nw.getTopBOMLine()));
 		// The structure stays with the revisions: new windows show the copy and the source.
 		String gearbox = "Gearbox[Input shaft[Bearing, Bearing], Housing]";
 		assertEquals(gearbox, tree(wt.create(rule).setWindowTopLine(null, rev, null, null)));
@@ -149,7 +154,10 @@
 	@Test
 	void createObjects() throws Exception {
 		var item = KUtil.createItem(TestHost.PART, "i8ci");
-		assertEquals("Part|A|i8ci", item.getProperty("object_type") + "|" + item.getLatestItemRevision().getProperty("item_revision_id") + "|" + item.getProperty("object_name"));
+		assertAll(
+				() -> assertEquals("Part", item.getProperty("object_type")),
+				() -> assertEquals("A", item.getLatestItemRevision().getProperty("item_revision_id")),
+				() -> assertEquals("i8ci", item.getProperty("object_name")));
 
 		var day = Calendar.getInstance();
 		// The string map and the Calendar map end up on the revision master form, as k_note and
@@ -157,14 +165,20 @@
 		var soa = KUtil.createItemBySOA("Part", "PartRevision", "PartRevisionMaster", "I8X1", "B", "i8soa", Map.of("k_note", "n1"), Map.of("k_day", day));
 		var rev = soa.getLatestItemRevision();
 		var form = rev.getRelatedComponent("IMAN_master_form_rev");
-		assertEquals("I8X1|B|i8soa|n1", soa.getProperty("item_id") + "|" + rev.getProperty("item_revision_id") + "|" + soa.getProperty("object_name") + "|" + form.getProperty("k_note"));
-		assertEquals(day.getTime(), form.getDateProperty("k_day"));
+		assertAll(
+				() -> assertEquals("I8X1", soa.getProperty("item_id")),
+				() -> assertEquals("B", rev.getProperty("item_revision_id")),
+				() -> assertEquals("i8soa", soa.getProperty("object_name")),
+				() -> assertEquals("n1", form.getProperty("k_note")),
+				() -> assertEquals(day.getTime(), form.getDateProperty("k_day")));
 
 		assertEquals("i8f", KUtil.createFolderBySOA("Folder", "i8f").getProperty("object_name"));
 		assertTrue(error(() -> KUtil.createFolderBySOA("I8NoType", "i8f")).contains("I8NoType"));
 		new TCComponentType(S, "I8Row");
 		var row = KUtil.newTableRow(DataManagementService.getService(S), "I8Row", Map.of("k_name", "r1"), null);
-		assertEquals("I8Row|r1", row.getType() + "|" + row.getProperty("k_name"));
+		assertAll(
+				() -> assertEquals("I8Row", row.getType()),
+				() -> assertEquals("r1", row.getProperty("k_name")));
 
 		var sd = new ServiceData();
 		// A partial error with no messages falls back to the default text.
